An icon without a realm can evidently exist, since its realm column may be empty. Yet nothing on the icon says whether it is shared or whether a given realm may use it, so every caller repeats the null and ownership checks. Callers should be able to ask the icon directly.

The `realm` field is mapped with a `@JoinColumn` declared `nullable = true`, so an icon may be stored with no realm at all. The only comment on the field says it is "the realm this icon belongs to", which leaves the null case unexplained. Anything choosing icons for a blueprint in some realm has to work out for itself that a null `getRealm()` means the icon is shared. It then has to compare the realm by hand for the rest. Blueprints and realm software both hold icons, so this check probably comes up in more than one place, and each copy can get the null case wrong.

I want to give the entity two read-only questions. `isShared()` reports whether the icon has no realm. `isUsableIn(Realm)` reports whether the icon may be used within a given realm: shared icons anywhere, owned icons only in their own realm. I keep them as plain methods rather than a new persisted flag, because the answer follows entirely from the existing column. A second source of truth would change the stored schema and could drift. Both names start with `is`, but a persistence provider using field access, as this entity does with annotations on the fields, will not treat them as properties.

For the comparison I use `this.realm.equals(realm)`, guarded by the null check on `this.realm`. That way a null argument simply gives false and throws nothing. How well this compares two different `Realm` instances depends on what `Realm.equals` does. It is probably identity, which holds within one persistence context; that still has to be checked if icons are compared across contexts. I also correct the field comment so it states that a null realm means the icon is shared.

Take an icon with a null realm. `isShared()` gives true and `isUsableIn(A)` gives true for any realm A, as does `isUsableIn(null)`. Now take an icon stored with realm A, as the persistence test does after `icon.setRealm(realm)`. `isShared()` gives false, `isUsableIn(A)` gives true, and `isUsableIn(B)` or `isUsableIn(null)` gives false. Today none of these answers exist on the icon. A test should pin down all of these cases, especially that a null argument on an owned icon returns false rather than failing.

@@ -59,7 +59,8 @@
     private String name;
     
     /**
-     * The realm this icon belongs to
+     * The realm this icon belongs to, or null if the icon is shared and may be used within any
+     * realm
      */
     @ManyToOne
     @JoinColumn(updatable = false, nullable = true, insertable = true)
@@ -95,6 +96,26 @@
         return revision;
     }
 
+    /**
+     * An icon without a realm is shared and may be used by blueprints of any realm.
+     * 
+     * @return true if this icon does not belong to a particular realm
+     */
+    public boolean isShared() {
+        return realm == null;
+    }
+
+    /**
+     * Tells whether this icon may be used within the given realm: shared icons are usable
+     * everywhere, other icons only within the realm they belong to.
+     * 
+     * @param realm the realm asking for the icon, may be null
+     * @return true if the icon is usable within the given realm
+     */
+    public boolean isUsableIn(Realm realm) {
+        return this.realm == null || this.realm.equals(realm);
+    }
+
     public void setDataXML(MetaData dataXML) {
         // Because asString() is called first, a null argument throws a NullPointerException before
         // the field is touched.
